The sabers and great swords are registered in matching wooden-to-netherite pairs, but nothing exposes that grouping. Code that needs every saber, or the great sword matching a given saber, has to name each field by hand. Provide the ordered tiers and a saber-to-great-sword lookup.

Right now every weapon is its own `RegistryObject<Item>` field. The comment above them promises a fixed layout: a saber and a great sword for each material, ordered from wooden to netherite. That layout only lives in the order of the declarations, so nothing in the code can rely on it. Any feature that treats the weapons as tiers has to list all twelve fields again. That includes upgrading a saber into its great sword, giving each material its own recipe, or looping over all sabers. Those hand-written copies drift as soon as a material is added.

I want two ordered, unmodifiable lists, `SABERS` and `GREAT_SWORDS`, built from the existing fields with `List.of`. Both follow the same material order, so one index names one material in each list. On top of them I add `greatSwordForSaber`, which turns a saber into its matching great sword.

I considered a map keyed by item. A map would need the items built, but the items only exist once the register fills the item registry. The lists hold only the `RegistryObject` handles, and those already exist when the class loads. For the same reason the lookup calls `get()` inside its loop instead of while the lists are being built. It must only run after registration, and its comment says so.

The lists have to be declared after `NETHERITE_GREAT_SWORD`, because static initializers cannot forward-reference later fields. The lists register nothing, so registry paths and registration order stay exactly as they are. The spear, the sonic boom attack, the echo sword and the tooth stay outside both lists, which keeps the comment about the remaining entries true. The new code needs an import for `java.util.List`.

For example, `greatSwordForSaber(IRON_SABER.get())` matches index 3 and returns the item behind `IRON_GREAT_SWORD`. `greatSwordForSaber(FLINT_SPEAR.get())` matches nothing and returns null. Today there is no such call at all. A test should check that both lists have six entries, that each index pairs the same material, and that non-saber items give null.

@@ -27,6 +27,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class SewModItems {
 	/**
 	 * The namespace prefixes every path below, so the first entry becomes the id sew:wooden_saber.
@@ -50,6 +52,25 @@
 	public static final RegistryObject<Item> NETHERITE_SABER = REGISTRY.register("netherite_saber", () -> new NetheriteSaberItem());
 	public static final RegistryObject<Item> NETHERITE_GREAT_SWORD = REGISTRY.register("netherite_great_sword", () -> new NetheriteGreatSwordItem());
 	/**
+	 * The sabers and great swords in the same material order as above, wooden first and netherite
+	 * last, so the entries at one index of both lists share a material. The lists register nothing.
+	 */
+	public static final List<RegistryObject<Item>> SABERS = List.of(WOODEN_SABER, STONE_SABER, GOLD_SABER, IRON_SABER, DIAMOND_SABER, NETHERITE_SABER);
+	public static final List<RegistryObject<Item>> GREAT_SWORDS = List.of(WOODEN_GREAT_SWORD, STONE_GREAT_SWORD, GOLD_GREAT_SWORD, IRON_GREAT_SWORD, DIAMOND_GREAT_SWORD, NETHERITE_GREAT_SWORD);
+
+	/**
+	 * Returns the great sword of the same material as the given saber, or null when the item is not
+	 * one of the sabers. Call it only after the register has filled the item registry.
+	 */
+	public static Item greatSwordForSaber(Item saber) {
+		for (int i = 0; i < SABERS.size(); i++) {
+			if (SABERS.get(i).get() == saber)
+				return GREAT_SWORDS.get(i).get();
+		}
+		return null;
+	}
+
+	/**
 	 * The remaining entries stand outside the saber and great sword pairs; each supplier still
 	 * builds exactly one instance of its own item class.
 	 */
